If someone tries to go on to the next step while some cards are still unsorted, the warning only says that words still need sorting. It doesn't say how many. With a long word list, the user can't tell how much work is left. The warning should state the number of unsorted cards.

Today `toNextActivity` walks `wordCards` and stops at the first card whose filter status is -1. It sets the hint to the fixed text "还有单词需要进行归类" and shows it through `DialogHelper.showMessage`. Separately, `showNextHint` walks the same list with its own loop, looking for any -1 card, to decide whether to pulse the next-step button. Both places ask a related question, whether any card is still unsorted. Neither counts them, so the user is never told the count.

I'll add a small private method that counts the cards in `wordCards` whose status is -1. I'll use it in two places. `showNextHint` pulses the button when the count is zero, which is exactly its current "no -1 card" condition. The hint in `toNextActivity` gets the count built into the text. I could instead make the existing loop in `toNextActivity` keep going and count. But that loop also fills `leftWords` and `rightWords`, and its early `break` is what marks the unsorted case. Keeping that loop as it is and asking the shared counter for the number touches less of the hand-off logic. It also keeps a single definition of "unsorted" for both the pulse and the message.

Only status -1 is counted. Cards with status 0, 1 or 2 are sorted, which matches how `showNextHint` already treats them. The hint is only built after an unsorted card has been found, so the count there is always at least one. The too-easy branch and the all-sorted path are unchanged. A test should check that after swiping some of the cards, asking for the next step shows the exact remaining number. It should also check that the pulse still fires only when nothing is left at -1.

For example, with ten cards of which three are still -1, the warning reads "还有单词需要进行归类" today and "还有3个单词需要进行归类" afterwards. With one unsorted card it reads "还有1个单词需要进行归类". When every card is 0, 1 or 2, the counter returns 0, `showNextHint` pulses "下一步" as before, and `toNextActivity` never builds the hint. The comment above the loop in `toNextActivity` needs to mention the count.

@@ -343,17 +343,23 @@
     private float[] pathPosition = new float[2];
 
     /**
-     * Pulses the next-step button once no card in wordCards is still unsorted (-1).
-     */
-    private void showNextHint() {
-        boolean isAllGot = true;
+     * Counts the cards in wordCards that are still unsorted (-1).
+     */
+    private int countUnsortedCards() {
+        int count = 0;
         for (WordCard wordCard : wordCards) {
             if (wordCard.getFilterStatus() == -1) {
-                isAllGot = false;
-                break;
-            }
-        }
-        if (isAllGot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pulses the next-step button once no card in wordCards is still unsorted (-1).
+     */
+    private void showNextHint() {
+        if (countUnsortedCards() == 0) {
             PulseHintHelper.show(WordFliterActivity.this, pulseview_next_act, fab_next_act, "下一步");
         }
     }
@@ -478,11 +484,11 @@
         if (tooEasyWords.size() < bookwords.size()) {
             leftWords = new ArrayList<>();
             rightWords = new ArrayList<>();
-            // Stops at the first unsorted card and shows the hint. Cards with any other status go
-            // into neither list.
+            // Stops at the first unsorted card and shows the hint with the number of unsorted
+            // cards. Cards with any other status go into neither list.
             for (WordCard wordCard : wordCards) {
                 if (wordCard.getFilterStatus() == -1) {
-                    hint = "还有单词需要进行归类";
+                    hint = "还有" + countUnsortedCards() + "个单词需要进行归类";
                     break;
                 } else if (wordCard.getFilterStatus() == 0) {
                     leftWords.add(wordCard.getBookword());
